getAdjustedPlaybackSpeed runs over and over during live playback, yet it does reporting work even when nobody listens. Without a listener it still checks the clock on each call and, once a live configuration is set, posts an empty report to the handler every interval. With a listener, each report works out again whether speed adjustment can run, though only a new configuration changes that. Please make this path as cheap as possible. Returned speeds, report contents and the one-report-per-interval limit must stay. A listener set late may get its first report sooner, without waiting out an interval nobody observed.

getAdjustedPlaybackSpeed is the hot method of this class, because the player calls it again and again while a live stream plays. Its real job is to return the speed that the delegate computes. Everything after that first line exists only to feed the listener, so that part should cost close to nothing when there is no listener and as little as possible when there is one.

At present the listener is consulted last. The method reads SystemClock.elapsedRealtime(), compares it with lastPublishTime, and when the interval is over it reads the clock a second time, asks the delegate for the target offset and calls publishEvent. That function then evaluates the configuration and passes a block to runOnHandler. Only inside that block does listener?.invoke find out that there may be nobody to call. A player without a listener therefore pays for a clock check on every call and for a wasted block on the handler once per interval.

The simplest remedy is to ask about the listener first. If listener is null, the method returns speed straight after the delegate has answered, before any clock read. The delegate call must stay ahead of that check, since the returned speed may not depend on whether someone is listening. I could instead place the null check just before runOnHandler, which would save the empty block, but the clock read on every single call would remain, and that is the part that repeats most often.

Returning early has one effect that a caller can notice, and I accept it deliberately. Take the default interval of 1000 ms, a configuration that is already set, and no listener. A first call at clock time 5000 sets lastPublishTime to 5000 today and hands over a block that does nothing. If a listener is set at 5400 and the next call comes at 5410, the difference is 410, which is below 1000, so the listener hears nothing until a call at 6000 or later. With the early return lastPublishTime still holds its unset value at 5410, so that call reports at once.

The limit of one report per interval has to survive this, and it does, because the early return leaves lastPublishTime alone instead of resetting it. Suppose a report goes out at 5000, the listener is cleared at 5200 and a new one is set at 5600. A call at 5610 sees a difference of 610 and stays silent, and the next report comes with the first call at 6000 or later. Clearing and setting the listener quickly therefore cannot be used to get reports more often than publishIntervalMs allows.

Reading listener in a new place raises a threading question. Today it is read only inside the block given to runOnHandler, so on the handler's side. The new check reads it on whichever thread calls getAdjustedPlaybackSpeed, which is probably the player's playback thread and not the thread that sets the property. Without a visibility guarantee that thread could keep seeing null for some time after a listener is set. Marking the property @Volatile closes that gap, and a volatile read is a small price on this path. The property keeps its name and type, so code that assigns it still compiles.

The block on the handler should go on reading listener when it runs, not capture the value seen by the early check. If the listener is cleared or replaced between the call and the moment the block runs, the present code respects the newer value, and I want to keep that. The early check is only a reason to skip work; it does not decide who receives the report.

With a listener attached, two smaller costs remain. A call that reports after an earlier publish reads the clock twice, once for the comparison and once for the new lastPublishTime. One local value serves both, and it also means that the stored time is exactly the time that passed the test. I keep the comparison as a subtraction and do not store a deadline, because lastPublishTime + publishIntervalMs could overflow for a very large interval, while the subtraction keeps today's behaviour.

The other cost is the catch-up decision. publishEvent derives it from minPlaybackSpeed, maxPlaybackSpeed and targetOffsetMs on every report, although those fields are final in LiveConfiguration and a different answer needs a different configuration object. setLiveConfiguration is the natural place to work it out. The class then only has to remember a nullable Boolean, where null means that no configuration has arrived, so the stored configuration itself can go. This saving is modest, since it applies once per report, but it leaves publishEvent with nothing to do except hand over values.

The meaning of the last listener argument must not move. With both bounds at 1.0 and a target of 3000 ms it is false today, and with bounds 0.97 and 1.03 and the same target it is true. An unset target gives false whatever the bounds are. Stating the rule directly as "not pinned and target set" gives the same three answers and removes the negation at the call. A call that has a listener but no configuration should still advance lastPublishTime and report nothing, as it does now.

Tests should pin down that the returned speed equals the delegate's answer with and without a listener, and that nothing reaches the handler while listener is null. They should cover the late listener at 5410 and the quick replacement at 5610 under a controlled clock. A further case should call setLiveConfiguration twice, first with pinned bounds and then with 0.97 and 1.03, and check that the next report carries true, because a remembered answer that is not refreshed is the one new way in which this could go wrong.

@@ -2,9 +2,10 @@
  * Wraps DefaultLivePlaybackSpeedControl, passes every LivePlaybackSpeedControl call through to it,
  * and adds a throttled listener that reports the live offset, the target offset and the chosen
  * speed. The player calls getAdjustedPlaybackSpeed again and again, and at most one report per
- * publishIntervalMs is posted to the given handler. A report is posted only after
- * setLiveConfiguration has stored a configuration. The same interval also sets the delegate's
- * minimum update interval.
+ * publishIntervalMs is posted to the given handler. A report is posted only while a listener is
+ * set and only after setLiveConfiguration has been called. Without a listener a call goes straight
+ * through to the delegate: it does not read the clock and does not use up the interval. The same
+ * interval also sets the delegate's minimum update interval.
  */
 package com.naver.zentemex.player.exocompat
 
@@ -39,24 +40,43 @@
             setMinPossibleLiveOffsetSmoothingFactor(minPossibleLiveOffsetSmoothingFactor)
         }.build()
 
-    private var liveConfiguration: MediaItem.LiveConfiguration? = null
     /**
-     * Holds media3's unset time value until the first publish, so the first call always publishes.
+     * Whether the current live configuration lets speed adjustment run. Null until
+     * setLiveConfiguration is called.
+     */
+    private var speedAdjustable: Boolean? = null
+
+    /**
+     * Holds media3's unset time value until the first publish, so the first call that finds a
+     * listener never waits for the interval.
      */
     private var lastPublishTime: Long = -9223372036854775807L
+
+    /**
+     * Checked on the thread that calls getAdjustedPlaybackSpeed and invoked on the handler, so a
+     * change has to be visible to both.
+     */
+    @Volatile
     var listener: ((Long, Long, Float, Boolean) -> Unit)? = null
 
     override fun getAdjustedPlaybackSpeed(currentLiveOffsetUs: Long, mediaDurationUs: Long): Float {
         val speed = delegate.getAdjustedPlaybackSpeed(currentLiveOffsetUs, mediaDurationUs)
 
+        // With nobody to report to, leave before reading the clock. lastPublishTime keeps its
+        // value, so replacing the listener cannot raise the report rate.
+        if (listener == null) {
+            return speed
+        }
+
         // With the default 1000 ms interval, a call 400 ms after the last publish returns the
         // speed without a report, and a call 1000 ms or more after it reports and resets the
         // clock.
-        if (lastPublishTime != -9223372036854775807L && SystemClock.elapsedRealtime() - lastPublishTime < publishIntervalMs) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastPublishTime != -9223372036854775807L && now - lastPublishTime < publishIntervalMs) {
             return speed
         }
 
-        lastPublishTime = SystemClock.elapsedRealtime()
+        lastPublishTime = now
         publishEvent(currentLiveOffsetUs, delegate.getTargetLiveOffsetUs(), speed)
 
         return speed
@@ -75,7 +95,8 @@
     }
 
     override fun setLiveConfiguration(liveConfiguration: MediaItem.LiveConfiguration) {
-        this.liveConfiguration = liveConfiguration
+        // The configuration is immutable, so this is worked out once here and not on every report.
+        speedAdjustable = canAdjustSpeed(liveConfiguration)
         delegate.setLiveConfiguration(liveConfiguration)
     }
 
@@ -86,19 +107,24 @@
     ) {
         // With no live configuration nothing is reported, but lastPublishTime has already moved
         // forward, so that call still uses up the interval.
-        val configuration = liveConfiguration ?: return
-        // This is true when the configuration pins both speed bounds to 1.0 or leaves the target
-        // offset unset; the listener gets the negation, so its last argument is true only when
-        // speed adjustment can run.
-        val isCatchUpMode =
-            configuration.minPlaybackSpeed == 1.0f && configuration.maxPlaybackSpeed == 1.0f || configuration.targetOffsetMs == -9223372036854775807L
+        val isSpeedAdjustable = speedAdjustable ?: return
         runOnHandler(handler) {
             listener?.invoke(
                 Util.usToMs(currentLiveOffset),
                 Util.usToMs(targetLiveOffset),
                 currentPlaybackSpeed,
-                !isCatchUpMode
+                isSpeedAdjustable
             )
         }
     }
+
+    /**
+     * Returns false when the configuration pins both speed bounds to 1.0 or leaves the target
+     * offset unset, and true when speed adjustment can run.
+     */
+    private fun canAdjustSpeed(configuration: MediaItem.LiveConfiguration): Boolean {
+        val isSpeedPinned =
+            configuration.minPlaybackSpeed == 1.0f && configuration.maxPlaybackSpeed == 1.0f
+        return !isSpeedPinned && configuration.targetOffsetMs != -9223372036854775807L
+    }
 }
